The quote-type screen can react to a fetch it no longer cares about. When the sort changes quickly, the older fetch is cancelled, but anything it still delivers is treated as current. A cancellation reported as an error shows "连接服务器失败，请稍后重试" while the new fetch is still loading. A late response from the old sort can overwrite the stored type data and redraw the list for the wrong sort key. Only the latest request should reach the view or change the stored data. Nothing from a cancelled or replaced request, including one cancelled on destroy, should have any effect.

requestQuotes first stores the sort key in typeId and tells the view the request has started. It then cancels the previous CallRequest, if there is one, and starts a new fetch through QuoteRequestHelper.fetchQuoteTypes with an anonymous ResponseCallback. The comment says cancelling first keeps only the latest fetch outstanding. That is true of the network call, but nothing in the callback enforces it. The onError and onSuccess bodies only check whether a view is attached. They do not check whether the callback belongs to the request that is current now.

Cancelling a call does not promise that its callback stays quiet. Many HTTP stacks report a cancellation through the failure path. A response that has already been read may also be delivered after cancel returns. I cannot rely on the wrapper behind CallRequest to swallow these, so the presenter has to defend itself.

Here is a concrete case. The user taps sort "a" and then, before it returns, sort "b". typeId becomes "b", the call for "a" is cancelled and the call for "b" starts. Suppose the cancelled call reports through onError. The view gets onRequestFailed("连接服务器失败，请稍后重试") even though "b" is still loading, so the screen shows an error and a spinner for the same moment. Now suppose instead that the response for "a" arrives late. onSuccess calls setQuoteType with the "a" data and then onTypeLoaded with it. At that point typeId is "b", so updateSortIcons draws the "b" icons over a list sorted by "a". If "b" then fails, that mismatch stays on screen.

I want every callback to know which request it came from and to do nothing unless that request is still the latest. One idea is to compare the request field against the call object. But the callback is built before fetchQuoteTypes returns the CallRequest, so the callback cannot easily capture its own call. A plain counter avoids that problem. Each requestQuotes call increments a private int requestSeq and captures the new value in a final local seq. A small isCurrent(seq) check then compares the captured value with the field. The first line of both onError and onSuccess returns early when the check fails.

Callbacks are probably delivered on the main thread, since a separate onAsyncSuccess exists for background delivery. requestQuotes is called from the UI as well. So the counter needs no synchronisation.

cancelRequest also moves the counter on. That way a cancel from onDestroy, or from any other caller, makes late callbacks from that call inert too. For error reports this barely matters once the view is detached, because both paths already check getView(). It still keeps the rule simple: a cancelled request never has any effect. requestQuotes does not go through cancelRequest; it cancels the field directly after taking its own number. So the counter moves once per new request there, which is enough.

While I am here, the request field should only point at a call that is still outstanding. When the current request finishes, through either callback, I set request to null. After that, a later cancelRequest or requestQuotes does not cancel a call that has already completed. cancelRequest also clears the field after cancelling. A superseded callback must not clear the field, because by then it refers to the newer call. That is why the nulling comes after the isCurrent check.

The early return for a missing view stays as it is. The comment that says quoteType is left unchanged without a view is still accurate. The failure texts also stay the same. A null model still gives the default connection message, and a model without data still shows its own desc. setQuoteType and getTypeData keep their signatures. The fragment that creates the presenter with new QuoteTypePresenter(AppContextHolder.getContext()) needs no change. Only what reaches it differs: it now receives callbacks for the current request only.

I also update the comments this work touches. The comment on cancelling gains the note that the sequence number makes any late callback from the cancelled call a no-op. The class header gains a sentence saying that only the latest request may report to the view or replace the stored type data. The new field and helper get short comments in the same style.

There are edge cases. If requestQuotes is called twice with the same sort key, the first call is still superseded. Its data would probably be the same, but its callbacks are dropped anyway. Only the second request reports, so the view sees two onRequestStart calls but only one result. Nothing bad happens when the counter wraps around, because equality is all that is compared and billions of requests would have to pass in between. onAsyncSuccess stays empty, so it needs no check.

Here is the same example with the counter. requestQuotes("a") makes seq 1 and requestQuotes("b") makes seq 2. A cancel error from "a" checks 1 against 2 and returns, so the view sees no failure. A late success from "a" returns in the same way, so quoteType stays as it was and onTypeLoaded is not called. When "b" succeeds, its seq 2 matches, request becomes null, quoteType becomes the "b" data and the view is told. If "b" fails instead, the view gets the usual message.

A test should use a fake fetch that holds callbacks instead of answering. It should start two requests and fire the first one's onError and onSuccess, then assert that the view saw nothing beyond the two starts and that getTypeData is unchanged. Firing the second callback should then reach the view. Another case should call onDestroy with a request pending and fire its callback afterwards. The test should assert that quoteType is untouched.

@@ -2,7 +2,8 @@
  * Presenter for one quote-type screen. It fetches the type data for a sort key and ids, reports
  * start, success and failure to QuoteTypeView, and labels the price column and sort icons from
  * stored settings. Sorting and live subscriptions come from QuotePresenter and are keyed by the
- * typeId set in requestQuotes.
+ * typeId set in requestQuotes. Only the most recent request may report to the view or replace
+ * the stored type data; callbacks from a superseded or cancelled request are ignored.
  */
 package app.quotes.ui;
 
@@ -26,6 +27,11 @@
      */
     public QuoteTypeData quoteType;
     public CallRequest<BaseObjectResponse<QuoteTypeData>> request;
+    /**
+     * Moves on with every requestQuotes and cancelRequest call. A callback carrying an older
+     * number belongs to a request that is no longer current and changes nothing.
+     */
+    private int requestSeq;
 
     public QuoteTypePresenter(Context context) {
         super(context);
@@ -43,11 +49,13 @@
         // The sort key is saved first, because setQuotes and updateSortIcons read the stored sort
         // preference through it.
         typeId = sort;
+        final int seq = ++requestSeq;
         if (getView() != null) {
             getView().onRequestStart();
         }
 
-        // Cancelling first keeps only the latest fetch outstanding.
+        // Cancelling first keeps only the latest fetch outstanding; the sequence number makes sure
+        // a callback from the cancelled fetch, if it still arrives, changes nothing.
         if (request != null) {
             request.cancel();
         }
@@ -55,6 +63,12 @@
         request = QuoteRequestHelper.fetchQuoteTypes(sort, commodityId, productId, channelId, token, new ResponseCallback<BaseObjectResponse<QuoteTypeData>>() {
             @Override
             public void onError(int errorCode, String errorDesc) {
+                // A superseded request, including one reported as failed because it was
+                // cancelled, must not show an error over the current one.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                request = null;
                 if (getView() != null) {
                     getView().onRequestFailed("连接服务器失败，请稍后重试");
                 }
@@ -62,6 +76,12 @@
 
             @Override
             public void onSuccess(BaseObjectResponse<QuoteTypeData> model) {
+                // A late answer for an older sort key must not replace the data of the current one.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                request = null;
+
                 // Without a view the result is dropped and quoteType is left unchanged.
                 if (getView() == null) {
                     return;
@@ -96,9 +116,20 @@
     }
 
     public void cancelRequest() {
+        // Moving the sequence on drops any callback still on its way from the cancelled call.
+        requestSeq++;
         if (request != null) {
             request.cancel();
+            request = null;
         }
+    }
+
+    /**
+     * Whether a callback started under the given sequence number still belongs to the latest
+     * request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /**
